The rule that turns a contact's name into a section letter is written out three separate times in InviteAdapter: when the index is built, when a row's view type is chosen, and when the header text is set. If one copy is changed and the others are not, headers disappear or show a letter the fast-scroll index does not know. The row binding code is also cluttered with view lookups, spare locals and a repeated padding call. Please state the rule once and tidy the row code around it, with headers, index, padding and click behaviour exactly as they are today.

The adapter depends on three pieces of code agreeing about which section a contact belongs to. buildSectionIndex takes the trimmed name, skips it if it is empty, cuts it to one character, and maps digits and '+' to "#" and everything else to its upper-case form. getItemViewType repeats those steps to look the section up again. getView repeats them a third time to produce the text of the header. The agreement is kept only by copying, and the comments in getItemViewType and getView say as much when they point back at buildSectionIndex.

The copies are already worded differently. The index builder compares the one-character string with equals("+"), while the other two compare charAt(0) with '+'. These mean the same thing today, but a reader has to check that each time. If someone later sends another symbol to "#", or folds accented letters together, in only one place, the map key and the lookup key stop matching. The lookup then returns null and the header silently vanishes, with no exception to point at the cause.

So I want one private static method that takes a ContactGrouped and answers with its section, and I want all three places to ask it. It returns null for a blank name. Null suits this better than an empty string, because "no section" is a real outcome that two of the callers must branch on, and an empty string could slip into the map as a key by accident. The method can be static, since it needs nothing from the adapter beyond the contact it is given.

I considered storing the section per row when the index is built, in an array parallel to the contacts. That would also remove the duplication, and it would avoid some string work during scrolling. But the index loop stops at minPosition, so rows before it would need separate handling, and the array would be one more piece of state to keep in step with the list. Computing the answer from the name on demand keeps the present timing, and the work per row is as small as it is now.

In buildSectionIndex the loop shrinks to asking for the section and putting it in the map when it is not null. It still runs from the last contact down to minPosition, which matters because each later put overwrites with a smaller index, so the first row of a letter wins. The locals declared ahead of the loop are no longer needed, and neither is the separate size variable, because the loop's starting value is evaluated only once anyway.

In getItemViewType the present shape has a nested if inside the list mode 1 branch and a shared return 0 at the bottom that only that branch can reach. I prefer to let mode 1 answer directly, 1 for position 0 and 0 for any other, and then let the remaining path read straight down. The null check on the map result has to stay: a letter found only on rows before minPosition is absent from the map, and comparing a null Integer with position would throw on unboxing.

As an example, take the names "Ann", "Al", "+44 20", a name of only spaces, and "bob", with a start position of 0 and a list mode other than 1. The present loop visits "bob" first and puts B at 4, skips the blank name, puts "#" at 2, puts A at 1 and then overwrites it with 0. With the shared method the loop receives "B", null, "#", "A" and "A" in the same order, so the map again ends as A at 0, "#" at 2 and B at 4.

The view types follow from that map. Row 0 gives section "A", whose first row is 0, so the type is 1. Row 1 also gives "A", but 0 is not 1, so the type is 0. Row 2 matches "#" and gets 1, row 3 has no section and gets 0, and row 4 gives "B" and gets 1. Both the current conditions and the new ones produce 1, 0, 1, 0, 1. If the start position were 1 instead, A would map to 1, so the header would move from "Ann" to "Al" in both forms.

For the header text, getView only reaches the letter branch when getItemViewType has answered 1 and the list mode is not 1. A row like that has a section that was just found in the map, so the shared method cannot return null there. For row 4 in the example, the text set is "B" from the name "bob", the same as the current substring and upper-case steps produce. The comment there should record why null is impossible, because that is the only thing a reader would now wonder about. The fixed title for list mode 1 is left alone.

The rest of the clutter in getView is the row setup. It declares contentContainer and checkView ahead of the null check, and each serves only to carry one looked-up view into the holder. The eight lookups all fill fields of ContactViewHolder, so they belong in that class. Giving it a constructor that takes the inflated row lets the fields be final, which states that a holder is bound to one row for life. The click listener stays in getView, since it needs the adapter's contacts and inviteListener and not only the views.

The padding branch is a smaller case of the same habit: two setPadding calls that differ only in the top value, 19 dp for the first row and 0 for the others. Choosing the top value first and calling setPadding once makes the difference plain. Position 0 still gets the converted 19 at the top and every other position gets 0, with the same leftPadding on both sides and 0 at the bottom.

Some oddities I deliberately keep. Taking one char from a name that begins with a character outside the basic plane yields half of a surrogate pair, and it does so now as well. Changing that would alter both the section list and the headers, so it deserves its own decision. A null name still throws at trim, as it does today, and upper-casing still follows the default locale. None of these should shift quietly during a tidy-up.

The one thing that changes shape beyond private code is ContactViewHolder, which is package-private and loses its implicit no-argument constructor and its assignable fields. It is probably created only by this adapter, since its fields mirror this row layout, but a quick search of the package for other uses is worth doing before this goes in. The adapter's own constructor, setContacts and the SectionIndexer methods keep their signatures.

A test should pin the agreement down, not the helper by itself. With a mixed list of letters, digits, a '+' number and a blank name, every position returned by getPositionForSection should have view type 1, and no other position should. A second case with a start position above 0 should show that a letter occurring only before it gets no header and does not crash. A third, in list mode 1, should give type 1 for position 0 alone. All of these should hold before and after the change, which is the point of doing it this way.

@@ -68,21 +68,11 @@
             return;
 
         sectionIndex = new ArrayMap<String, Integer>();
-        int size = contacts.size();
-        String trim;
-        String section;
-        for (int i = size - 1; i >= minPosition; i--) {
-            trim = contacts.get(i).getName().trim();
-            if (TextUtils.isEmpty(trim)) {
-                continue;
+        for (int i = contacts.size() - 1; i >= minPosition; i--) {
+            String section = sectionFor(contacts.get(i));
+            if (section != null) {
+                sectionIndex.put(section, i);
             }
-            trim = trim.substring(0, 1);
-            if (Character.isDigit(trim.charAt(0)) || trim.equals("+")) {
-                section = "#";
-            } else {
-                section = trim.toUpperCase(Locale.getDefault());
-            }
-            sectionIndex.put(section, i);
         }
         ArrayList<String> sectionList = new ArrayList<>(sectionIndex.keySet());
         // The section letters must be sorted so that a letter's position in this array is its
@@ -90,6 +80,21 @@
         Collections.sort(sectionList, NABAlphabetIndexer.SECTION_COMPARATOR);
         sectionLetters = new String[sectionList.size()];
         sectionList.toArray(sectionLetters);
+    }
+
+    /**
+     * The section a contact belongs to: "#" for a name that starts with a digit or '+', otherwise
+     * the upper-case first character. Returns null for a blank name, which belongs to no section.
+     * The index, the view types and the header text all use this one rule.
+     */
+    private static String sectionFor(ContactGrouped contact) {
+        final String trimmed = contact.getName().trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        final char first = trimmed.charAt(0);
+        if (Character.isDigit(first) || first == '+')
+            return "#";
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -129,26 +134,16 @@
         if (sectionIndex == null)
             return super.getItemViewType(position);
         // list mode 1: only the first row gets a header
-        if (listMode == 1) {
-            if (position == 0)
-                return 1;
-        } else {
-            // A blank name gets no header, matching buildSectionIndex, which skips it.
-            final String trimmed = contacts.get(position).getName().trim();
-            if (TextUtils.isEmpty(trimmed))
-                return 0;
-            final String s = trimmed.substring(0, 1);
-            String section;
-            if (Character.isDigit(s.charAt(0)) || s.charAt(0) == '+')
-                section = "#";
-            else
-                section = s.toUpperCase(Locale.getDefault());
-            // A letter can be missing from the index for rows below minPosition; such rows get no
-            // header.
-            Integer first = sectionIndex.get(section);
-            return first != null && first == position ? 1 : 0;
-        }
-        return 0;
+        if (listMode == 1)
+            return position == 0 ? 1 : 0;
+        // A blank name has no section, so it gets no header.
+        final String section = sectionFor(contacts.get(position));
+        if (section == null)
+            return 0;
+        // A letter can be missing from the index for rows below minPosition; such rows get no
+        // header.
+        final Integer first = sectionIndex.get(section);
+        return first != null && first == position ? 1 : 0;
     }
 
     @Override
@@ -181,28 +176,13 @@
         final ContactGrouped c = contacts.get(position);
 
         ContactViewHolder holder;
-        View contentContainer;
-        final View checkView;
 
         if (rowView == null) {
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             rowView = inflater.inflate(R.layout.invite_member, parent, false);
 
-            holder = new ContactViewHolder();
-
-            holder.avatarView = ((ImageView) rowView.findViewById(R.id.invite_avatar));
-
-            holder.statusText = (TextView) rowView.findViewById(R.id.invite_secondary_name);
-            holder.nameText = (TextView) rowView.findViewById(R.id.invite_name);
-            holder.separator = rowView.findViewById(R.id.invite_separator);
-            holder.sectionLetter = (TextView) rowView.findViewById(R.id.invite_section);
-            checkView = rowView.findViewById(R.id.invite_ch_box_container);
-            holder.checkView = (CheckView) checkView;
-            holder.rowView = rowView.findViewById(R.id.invite_member_container);
-
-            contentContainer = rowView.findViewById(R.id.invite_contact_container);
-            holder.contentContainer = contentContainer;
+            holder = new ContactViewHolder(rowView);
 
             // Created once per inflated row; the listener reads the position from the tag set on
             // every bind, so a recycled row reports its current contact.
@@ -224,10 +204,8 @@
 
         int leftPadding = Utils.dpToPxInt(15);
         // Only the first row gets the extra top padding.
-        if (position == 0)
-            rowView.setPadding(leftPadding, Utils.dpToPxInt(19), leftPadding, 0);
-        else
-            rowView.setPadding(leftPadding, 0, leftPadding, 0);
+        int topPadding = position == 0 ? Utils.dpToPxInt(19) : 0;
+        rowView.setPadding(leftPadding, topPadding, leftPadding, 0);
 
         final String name = c.getName();
         holder.nameText.setText(name);
@@ -261,14 +239,8 @@
             if (listMode == 1) {
                 holder.sectionLetter.setText(R.string.sms_title_invite);
             } else {
-                // Uses the same first-character rule as buildSectionIndex. Blank names never reach
-                // this line, because getItemViewType returns 0 for them.
-                String letter = c.getName().trim().substring(0, 1);
-                if (Character.isDigit(letter.charAt(0)) || letter.charAt(0) == '+')
-                    letter = "#";
-                else
-                    letter = letter.toUpperCase(Locale.getDefault());
-                holder.sectionLetter.setText(letter);
+                // Never null here: getItemViewType returns 0 for a contact without a section.
+                holder.sectionLetter.setText(sectionFor(c));
             }
         } else
             holder.sectionLetter.setVisibility(View.GONE);
@@ -289,14 +261,27 @@
     }
 
     static class ContactViewHolder {
-        CheckView checkView;
-        View contentContainer;
-        ImageView avatarView;
-        TextView nameText;
-        TextView statusText;
-        View separator;
-        TextView sectionLetter;
-        View rowView;
-
+        final CheckView checkView;
+        final View contentContainer;
+        final ImageView avatarView;
+        final TextView nameText;
+        final TextView statusText;
+        final View separator;
+        final TextView sectionLetter;
+        final View rowView;
+
+        /**
+         * Looks up every view once, so that a recycled row needs no further searching.
+         */
+        ContactViewHolder(View row) {
+            checkView = (CheckView) row.findViewById(R.id.invite_ch_box_container);
+            contentContainer = row.findViewById(R.id.invite_contact_container);
+            avatarView = (ImageView) row.findViewById(R.id.invite_avatar);
+            nameText = (TextView) row.findViewById(R.id.invite_name);
+            statusText = (TextView) row.findViewById(R.id.invite_secondary_name);
+            separator = row.findViewById(R.id.invite_separator);
+            sectionLetter = (TextView) row.findViewById(R.id.invite_section);
+            rowView = row.findViewById(R.id.invite_member_container);
+        }
     }
 }
